The active tile on the manage-lists screen can end up on the wrong row after the data is refreshed. The tile should mark whichever list is first. However, when a list is inserted above the first one, removed from the top or reordered, rows that stay on screen keep the tile state they had before, so two rows can show the tile, or none. After every data update, exactly the first row should show it. Updates must stay incremental, with no full rebind of unaffected rows, because users rely on the tile to know which list is active.

The tile's visibility is decided in one place, at the end of `bind`, where `activeTile.visibility` becomes `View.VISIBLE` if `position == 0` and `View.GONE` otherwise. That expression is correct at the moment it runs. The trouble is that it depends on the row's position, while everything that triggers a new bind in `setData` depends on the row's data.

`setData` computes a diff between the old and new lists, replaces `shoppingLists`, and dispatches the result through `AdapterListUpdateCallback`. An insert, a removal or a move shifts the other rows, but RecyclerView does not rebind a holder just because its position changed. A row that survives the update with the same contents therefore keeps whatever tile state it was last given.

Take an old list of Pantry and Party, and a new list of Holiday, Pantry and Party. The diff should report one insertion at position 0. Holiday is bound with position 0 and shows the tile, which is right. Pantry slides down to position 1 without being bound again, so its tile stays `VISIBLE`. Two rows now look active.

The reverse case fails differently. If the old list is Pantry and Party and the new list is only Party, the diff reports a removal at position 0. Party moves up to the top, but it was last bound at position 1, so its tile is still `GONE` and no row shows one. A reorder that swaps the two lists can leave the tile on the wrong row in the same way.

The simplest cure would be `notifyDataSetChanged` in place of the diff, but that discards exactly what the comment in `setData` says the diff is there for, and it loses the row animations. I also don't want the diff callback to treat a position change as a content change, because that mixes list order into a comparison of lists, and it would cause a full rebind of every shifted row.

At most two surviving rows can have the wrong tile after an update: the one that is now first and the one that used to be first. So after dispatching the diff, I notify only those two. This needs to know where the old first row went, and the callback already given to `DiffUtil.calculateDiff` can answer that through `areItemsTheSame`. Keeping that callback in a local lets me reuse the same notion of identity that the diff used, without assuming which field of `ShoppingList` identifies a list. `DiffResult` has position conversion methods in newer RecyclerView releases, but asking the callback avoids depending on which release the project uses.

The order of the calls matters. The notifications have to come after `dispatchUpdatesTo`, because they use positions in the new list, and by then both the adapter's data and its reported structure match that list. If the two first rows are the same list, nothing moved onto or off the top, so I return early. I also return early when either list is empty: with no old rows every new row gets a full bind anyway, and with no new rows there is nothing to mark. That covers the activity, which passes an empty list when it has no data.

A plain `notifyItemChanged` would rebind the whole row and probably make the default animator cross-fade it. I pass a payload instead, so the payload version of `onBindViewHolder` can set just the tile. That path must apply only when every payload is the tile payload. If the same row also has a content change, RecyclerView can deliver an empty payload list, and the row then needs the ordinary bind; the same goes for any other payload the diff callback might supply. Delegating to `super` in those cases reaches the existing two-argument method.

So that the full and partial binds can't drift apart, the visibility rule moves into its own `ViewHolder` method, which `bind` calls with its position. The condition itself is unchanged.

With this in place, the insertion example gives `areItemsTheSame(0, 0)` as false, so position 0 is notified, and the search from index 1 finds Pantry at 1. Holiday stays `VISIBLE` and Pantry becomes `GONE`. In the removal example, position 0 is notified and Party becomes `VISIBLE`; the search range from 1 until 1 is empty, so there is no second notification. The search is linear in the new list's length, which is small next to the diff itself.

Tests should attach the adapter to a laid-out RecyclerView, because calling `bind` directly would never expose stale holders. They should cover inserting above the first row, removing the first row, swapping two rows, and a refresh where the first list stays first, checking each time that only the top row shows the tile. One more case is worth pinning down: a list that is renamed and moved to the top in the same update must show both its new name and the tile, which confirms that the payload path doesn't swallow a content change.

@@ -2,7 +2,8 @@
  * Displays shopping lists in a RecyclerView and sends row and more-button taps to the two
  * callbacks. setData diffs the old list against the new one and dispatches only the changes. Each
  * row shows the list name and a detail line built from an optional last-updated date and a
- * singular or plural item count. The row at position 0 shows the active tile.
+ * singular or plural item count. The row at position 0 shows the active tile, and setData also
+ * refreshes the tile on rows that an update moves to or from that position.
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
@@ -31,6 +32,14 @@
      */
     private val formatter = DateTimeFormat.forPattern("MMM d, yyyy")
 
+    private companion object {
+        /**
+         * Change payload for a row whose contents are unchanged but whose active tile must be
+         * shown or hidden.
+         */
+        private val ACTIVE_TILE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return shoppingLists.size
     }
@@ -38,14 +47,50 @@
     fun setData(newShoppingLists: List<ShoppingList>) {
         // The diff is computed against the old list before it is replaced, and then applied, so
         // rows are inserted, removed or changed rather than the whole list being rebound.
-        val result = DiffUtil.calculateDiff(ShoppingListDiffCallback(shoppingLists, newShoppingLists))
+        val diffCallback = ShoppingListDiffCallback(shoppingLists, newShoppingLists)
+        val result = DiffUtil.calculateDiff(diffCallback)
         shoppingLists = newShoppingLists
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // Positions below refer to the new list, so this must follow the dispatch above.
+        refreshActiveTile(diffCallback)
+    }
+
+    /**
+     * Updates the active tile on the row that is now first and on the row that was first before.
+     * The diff does not rebind rows that only change position, so without this they would keep
+     * the tile state of their old position.
+     */
+    private fun refreshActiveTile(diffCallback: DiffUtil.Callback) {
+        val newSize = diffCallback.newListSize
+        if (diffCallback.oldListSize == 0 || newSize == 0) {
+            return
+        }
+        if (diffCallback.areItemsTheSame(0, 0)) {
+            return
+        }
+
+        notifyItemChanged(0, ACTIVE_TILE_PAYLOAD)
+
+        // The old first list may have been removed, in which case there is no tile to hide.
+        val previousFirst = (1 until newSize).firstOrNull { diffCallback.areItemsTheSame(0, it) }
+        if (previousFirst != null) {
+            notifyItemChanged(previousFirst, ACTIVE_TILE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shoppingLists[position]
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the contents may have changed too, so only a
+        // pure tile update skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_TILE_PAYLOAD }) {
+            holder.bindActiveTile(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +105,12 @@
         private val detailText: TextView = itemView.findViewById(R.id.tv_detail)!!
         private val moreHitArea: View = itemView.findViewById(R.id.v_more_hit)!!
         private val activeTile: TextView = itemView.findViewById(R.id.v_active_tile)!!
+
+        fun bindActiveTile(position: Int) {
+            // Only the row at adapter position 0 shows the tile, so which list looks active
+            // depends on the order of the data.
+            activeTile.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
 
         fun bind(shoppingList: ShoppingList, position: Int) {
             listName.text = shoppingList.name
@@ -91,9 +142,7 @@
             moreHitArea.setOnClickListener { onMoreClick(it, shoppingList) }
             itemView.setOnClickListener { onRowClick(shoppingList) }
 
-            // Only the row at adapter position 0 shows the tile, so which list looks active
-            // depends on the order of the data.
-            activeTile.visibility = if (position == 0) View.VISIBLE else View.GONE
+            bindActiveTile(position)
         }
     }
 }
